The folder scanner ignores `.nomedia`, the marker Android apps use to keep stickers, caches and private pictures out of galleries. Images in such folders are therefore collected like any others.

Please add an option, chosen when the scanner is created and off by default, that leaves out every marked folder and everything below it. It should cover both the hashed-folder scan, including its listed subfolders, and the tree-wide walk. A marker in the storage root itself must not empty the tree-wide walk, and markers above the folder where a scan starts do not count. Existing callers must get the same results as today.

None of the three scanning functions looks at the names in a folder listing as a whole before it acts on them. `scanHashedSubdirs`, `collectImageFiles` and `collectFilesUnder` each call `dir.listFiles()`, return if the result is null, and go straight into a loop over the children. A `.nomedia` entry is just another child there, so it has no effect on its siblings or on the folders beneath. On Android that entry is the usual way for an app or a user to say that a folder's pictures do not belong in a gallery, so this is a real gap for a scanner that collects images.

Some users of the scanner may want exactly those folders, though. The hashed-folder scan looks for directories with 32-character hexadecimal names, which are probably app-managed storage, and that is a likely place for markers. If I respected the marker unconditionally, a scan that finds images today could return nothing. The behaviour therefore has to be a choice, and the default has to be the present one.

I put the choice on the constructor as `respectNoMedia: Boolean = false`. The dependency injection code creates the scanner with `new FolderScanner2()` from Java, so the no-argument constructor has to survive. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call still compiles and yields a scanner with the option off. `FolderScanner` reads only `hashPattern` from the companion object, and I leave that alone.

The alternative suggested by the code is a field on `FileSystemScanPath`, next to `subDirs` and `maxDepth`. That would allow a choice per path, but `collectFilesUnder` does not receive a scan path at all, so the tree-wide walk would need a second mechanism. A single property on the scanner reaches all three functions without changing any of their signatures.

Another candidate is to extend `excludedDirs`. That set holds fixed paths relative to the storage root, whereas a marker can be in any folder and is only known once that folder has been listed. The two rules answer different questions, so I keep them separate.

The check has to run before each loop, not inside it. `listFiles()` guarantees no order, so a loop that stopped on meeting `.nomedia` could already have taken some of the folder's images, and the result would depend on the order of the listing. A small helper, `holdsNoMedia`, receives the array that has just been listed and looks for the name. It needs no further disk access, and when the option is off it returns false immediately. Returning from the function at that point also covers everything below, because the walk never descends into the children.

Take a tree-wide walk with storage root `/storage/emulated/0` that reaches `Pictures/Stickers`, which contains `.nomedia`, `a.png` and a folder `pack1`. Under the present lines the listing has three children and the loop visits all of them, so `a.png` and the contents of `pack1` are both open to collection. With the option on, `holdsNoMedia` returns true for that listing and the function returns before the loop, so neither is touched. With the option off, the loop runs over the same three children as before.

The storage root needs an exception. If someone drops a stray `.nomedia` directly into `/storage/emulated/0`, a strict reading would make the whole tree-wide walk return nothing, which looks like a broken scanner more than a respected wish. `collectFilesUnder` already receives `storageRoot`, so I apply the check only when `dir != storageRoot`. Any folder below the root is still judged by its own listing.

The listed `subDirs` are the less obvious case. There, `scanHashedSubdirs` builds `File(child, sub)` and passes it directly to `collectImageFiles`, so the matching folder `child` is never listed. A marker in `child` would go unnoticed if I relied on the listing check alone. An entry in `subDirs` may also contain a slash, in which case intermediate folders are jumped over as well.

For that case I add `liesBelowNoMedia(subDir, child)`, which climbs from the subfolder through its parents up to and including `child` and tests each one for the marker. Suppose `child` is named `0123456789abcdef0123456789abcdef`, `sub` is `image/thumb`, and the marker is in `image`. Today the existence and directory tests pass and `thumb` is scanned. With the option on, the climb reaches `image` first, finds the marker and skips `thumb`. If the marker is in `thumb` itself, the climb finds nothing, but `collectImageFiles` sees it in its own listing. An empty `sub` gives a path equal to `child`, so the climb ends at once and the listing check decides.

Two limits are deliberate. Nothing above the folder where a scan starts is examined: a caller who names a start folder has picked it, and only that folder's own listing and those below it count. The name test also accepts a directory called `.nomedia`, not only a regular file. That keeps the listing check free of extra file system queries and makes it agree with the `exists()` test in the climb.

The caps and cancellation keep their meaning. In `collectImageFiles` the new return comes before `scannedCount` is set up, and in `collectFilesUnder` it comes before the loop, so a skipped folder adds nothing to the shared `count`. Images in marked folders therefore no longer use up the total limit when the option is on. The comment at the top of the file says that each file with a known extension is appended, so it needs a sentence on the option.

Tests can use a temporary directory tree. They should pin down that a default scanner still returns images from a marked folder, and that with the option on both a marked folder and its unmarked subfolders give nothing, while an unmarked sibling is still scanned. I also want cases for a marker in the storage root, in the parent of the hashed folders, in a hashed folder with `subDirs` set, and in the middle of a `subDirs` entry such as `image/thumb`. The scanning functions are private, so the tests probably have to go through whatever entry point the rest of the program uses.

@@ -4,6 +4,8 @@
  * hashPattern and hands each one, or its listed subDirs, to collectImageFiles, which recurses with
  * a per-folder cap. collectFilesUnder is a separate walk whose cap counts images across the whole
  * tree through a shared AtomicInteger, and it skips excludedDirs measured from a storage root.
+ * With respectNoMedia on, all three also leave out folders that hold a .nomedia entry, together
+ * with everything below them. The option is off by default.
  */
 package media.scan
 
@@ -13,7 +15,13 @@
 import kotlinx.coroutines.ensureActive
 import timber.log.Timber
 
-class FolderScanner2 {
+/**
+ * @param respectNoMedia when true, a folder that directly holds an entry named .nomedia is left
+ * out together with everything below it. Markers above the folder where a scan starts are not
+ * looked for, and one in the storage root itself is ignored. When false, marked folders are
+ * scanned like any other.
+ */
+class FolderScanner2(private val respectNoMedia: Boolean = false) {
     companion object {
         /**
          * Compared with paths relative to the storage root, so deeper folders with these names are
@@ -37,6 +45,12 @@
 
         private const val PROGRESS_INTERVAL = 100
 
+        /**
+         * Name of the entry that asks galleries to leave a folder out. Only looked for when
+         * respectNoMedia is on.
+         */
+        private const val NO_MEDIA_NAME = ".nomedia"
+
         @JvmField val imageExtensions = setOf(
             "jpg", "jpeg", "png", "webp", "gif", "bmp", "heic", "heif",
             "avif", "dng", "arw", "cr2", "nef", "raf"
@@ -47,6 +61,8 @@
 
     private suspend fun scanHashedSubdirs(dir: File, scanPath: FileSystemScanPath, files: MutableList<ScannedImageFile>) {
         val children = dir.listFiles() ?: return
+        // A marker beside the hashed folders covers all of them.
+        if (holdsNoMedia(children)) return
         for (child in children) {
             coroutineContext.ensureActive()
             if (!child.isDirectory) continue
@@ -57,7 +73,9 @@
             if (scanPath.subDirs.isNotEmpty()) {
                 for (sub in scanPath.subDirs as List<String>) {
                     val subDir = java.io.File(child, sub)
-                    if (subDir.exists() && subDir.isDirectory) {
+                    // child is never listed on this way, so a marker in it, or in a folder
+                    // between it and subDir, has to be looked for separately.
+                    if (subDir.exists() && subDir.isDirectory && !liesBelowNoMedia(subDir, child)) {
                         collectImageFiles(subDir, scanPath.maxDepth, files)
                     }
                 }
@@ -72,6 +90,9 @@
         // here at once.
         if (depth < 0) return
         val children = dir.listFiles() ?: return
+        // Checked before the loop, because the marker can come anywhere in the listing and no
+        // image may be added ahead of it.
+        if (holdsNoMedia(children)) return
         // Counts the images added from this directory
         var scannedCount = 0
         for (child in children) {
@@ -102,6 +123,8 @@
     private suspend fun collectFilesUnder(dir: File, depth: Int, files: MutableList<ScannedImageFile>, count: java.util.concurrent.atomic.AtomicInteger, storageRoot: File) {
         if (depth < 0 || count.get() >= TOTAL_SCAN_LIMIT) return
         val children = dir.listFiles() ?: return
+        // A stray marker in the storage root would otherwise empty the whole walk.
+        if (dir != storageRoot && holdsNoMedia(children)) return
         for (child in children) {
             if (count.get() >= TOTAL_SCAN_LIMIT) {
                 Timber.w("Total image limit reached")
@@ -129,6 +152,30 @@
         }
     }
 
+    /**
+     * Whether the folder with these children is to be left out. Works on the names already listed,
+     * so it needs no further disk access; a directory named .nomedia counts like a file.
+     */
+    private fun holdsNoMedia(children: Array<File>): Boolean {
+        if (!respectNoMedia) return false
+        return children.any { it.name == NO_MEDIA_NAME }
+    }
+
+    /**
+     * Whether a parent of [folder], up to and including [top], holds the marker. [folder] itself is
+     * not checked here, because collectImageFiles does that when it lists the folder.
+     */
+    private fun liesBelowNoMedia(folder: File, top: File): Boolean {
+        if (!respectNoMedia) return false
+        // Example: folder top/image/thumb checks top/image and then top.
+        var current = folder
+        while (current != top) {
+            current = current.parentFile ?: return false
+            if (File(current, NO_MEDIA_NAME).exists()) return true
+        }
+        return false
+    }
+
     private fun isImageFile(name: String): Boolean {
         // IMG.JPG gives jpg, a.jpg.zip gives zip, and a name without a dot never matches.
         val ext = name.substringAfterLast('.', "").lowercase()
